The icon flight in the boost clean popup relies on exactly one view being animated with the "last" flag set, which marks the end of the flight. Today that view is chosen before it is known which views really get an icon. If the app meant for the last view has no icon or no package name, or the first app of a shorter list is skipped, no view carries the flag and the end of the flight is never signalled. The last view that actually animates should always be the one that carries it.

The runnable walks views 1 to iconCount - 1 and gives view i the app at index size - i - 1. A view is left empty when that index is out of range, when the app is null or has an empty package name, or when its icon is null. Each view that gets an icon starts animateToCenter at once, with a delay of i * 120. The third argument is true only when i equals iconCount - 1 or iconIndex is 0, and false otherwise.

That rule guesses the final view from its position alone and ignores whether the view is filled. The guess holds when every planned view gets an icon. It fails as soon as the chosen view is skipped. The skipped view never reaches animateToCenter, so true is never passed. The views before it have already been started with false, because the choice was made before the rest of the loop ran. Whatever the popup does when the flag arrives, probably closing the flight and moving on to its next stage, then never happens.

Take 10 apps and 5 views, and say the app at index 5 has a null icon. Views 1, 2 and 3 take apps 8, 7 and 6 and start with false at 120, 240 and 360. View 4 wants app 5, has no icon and is skipped, so nothing passes true. Or take 3 apps and 5 views, where the app at index 0 has an empty package name. View 1 takes app 1 with false. View 2 is skipped for app 0. Views 3 and 4 get -1 and -2 and are skipped. Again true never arrives. With the new flow, view 3 in the first case and view 1 in the second carry true at the same delays as before.

The fix is to split the method into two phases. The first loop fills the views exactly as today, with the same bounds check, the same null and empty checks and the same log line. It no longer starts any animation. Each filled ImageView and its delay of i * 120 go into two lists. A second loop then starts the flights in the same order and passes true only for the final entry in the list. That entry is, by construction, the last view that really animates. The iconIndex == 0 case folds into this: once index 0 is passed, every later view gets a negative index and is skipped, so the view holding the first app is already the final filled view.

I thought about keeping the single loop and peeking ahead to see whether any later view will be filled. That means running the same app, package and icon checks twice, and the two copies could drift apart. Collecting first and animating afterwards makes the choice from what actually happened. I also thought about tightening the stagger so skipped views leave no gap in the timing. That changes timings nobody asked to change, so the delay stays i * 120 and is stored with the view.

Error handling keeps its shape. The first loop keeps its catch inside the loop, so a failing view is logged and the loop moves on, as the existing comment says. The second loop gets its own catch around each animateToCenter call for the same reason. A failure while filling view i now means that view is never queued. The flag then falls to the last view that was queued, and today it would have been lost. If nothing is filled at all, the list is empty, the second loop does not run, and nothing is animated, which matches today. One small difference is ordering. All images are set before any flight starts, instead of alternating. Every flight is delayed by at least 120, so the images are probably all in place before the first one moves anyway.

The second phase needs ArrayList and List, so java.util imports come in. The comment on the stagger and the true flag describes the old rule and has to be rewritten to match. The caller still builds this runnable with itself and a length and posts it after 400 ms. Neither constructor nor fields change, so that call keeps working.

A test should pin down three cases. With every app valid, only the view for i = iconCount - 1 gets true. With a null icon for the last view's app, the view before it gets true and keeps its i * 120 delay. With fewer apps than views, the view holding app 0 gets true. In each case exactly one call passes true, and no call passes true when no view is filled.

@@ -15,6 +15,9 @@
 import app.setup.AppEnvironment;
 import app.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IconAnimRunnable implements Runnable {
     public final StartIconsRunnable owner;
     public final int iconCount;
@@ -27,6 +30,10 @@
 
     @Override
     public void run() {
+        // Views are filled first and animated afterwards, so the view that signals the end of the
+        // flight is the last one that really animates, not the last one that was planned.
+        List<ImageView> filledViews = new ArrayList<ImageView>();
+        List<Integer> delays = new ArrayList<Integer>();
         for (int i = 1; i < iconCount; i++) {
             try {
                 // With 10 apps and 5 views, views 1 to 4 take apps 8, 7, 6 and 5.
@@ -44,18 +51,13 @@
                         Drawable icon = AppEnvironment.getAppManager().getAllApps().get(iconIndex).getIcon();
 
                         if (icon != null) {
-                            ((ImageView) BoostCleanPopup.getCleanViews(owner.popup).get(i))
-                                    .setImageDrawable(icon);
+                            ImageView view = (ImageView) BoostCleanPopup.getCleanViews(owner.popup).get(i);
+                            view.setImageDrawable(icon);
 
-                            // Each view is staggered by i*120 (i=3 gives 360). Only the last view,
-                            // or the one that takes the first app of a shorter list, passes true.
-                            if (i != iconCount - 1 && iconIndex != 0) {
-                                owner.popup.animateToCenter((ImageView) BoostCleanPopup.getCleanViews(owner.popup)
-                                        .get(i), (i * 120), false);
-                            } else {
-                                owner.popup.animateToCenter((ImageView) BoostCleanPopup.getCleanViews(owner.popup)
-                                        .get(i), (i * 120), true);
-                            }
+                            // The view is only queued here. Each view is still staggered by i*120
+                            // (i=3 gives 360); which one passes true is settled after the loop.
+                            filledViews.add(view);
+                            delays.add(i * 120);
                         }
                     }
 
@@ -67,5 +69,16 @@
                 Logger.logException(e);
             }
         }
+
+        // Only the last view that was really filled passes true, so the end of the flight is
+        // still signalled when a later view is left empty for a missing app or icon.
+        int last = filledViews.size() - 1;
+        for (int k = 0; k <= last; k++) {
+            try {
+                owner.popup.animateToCenter(filledViews.get(k), delays.get(k), k == last);
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        }
     }
 }
